When the signed-in user has no touchpoints, the touchpoints screen hides its loading spinner and then shows an empty list with no explanation, so it looks broken. It should tell the user plainly that there are no touchpoints yet, whether the backend returns an empty or a missing list.

Today `handleResponse` stores `getData()` in `touchpoints` and calls `setList`. `setList` builds the `TouchpointsAdapter` from that list, hides the `spin` GIF and attaches the adapter. Nothing checks whether the list holds any rows. For a user with no touchpoints, the spinner disappears and the list is blank, which looks the same as a failed load. A failure is actually better handled, because a fault shows a toast. There is a second gap. If the collection comes back with no data array, `touchpoints` is probably null. The adapter is then built around null and would most likely fail later while laying out rows, outside this try block.

I want the feedback in `setList` itself. It runs only after `getView()` has returned the inflated root, so the fragment is still attached and `getActivity()` is safe for a toast. I am using a short `Toast`, because the fault path already reports in that style. The alternative is an empty view in the layout through `setEmptyView`, but that needs a view this fragment does not define. A toast keeps the work inside this class. I also normalise a null list to an empty `ArrayList` before the adapter is built. That gives the adapter and the click handler one consistent, non-null list, and treats "no data" and "empty data" the same way. This needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples. With a response holding two touchpoints, nothing changes: two rows appear, no toast is shown, and taps still open the conversation with the other party. With an empty list, the screen is blank today. Afterwards it is still blank, but it also shows "You have no touchpoints yet". With a null list, the adapter gets null today. Afterwards it gets an empty list and the same message appears. Since an empty list has no rows, the click handler can never index into it. Behaviour on a fault is untouched.

A test should load the fragment with an empty response and assert two things: the list view has zero items and the toast text is shown. It should also confirm that the non-empty case shows no toast.

@@ -31,6 +31,7 @@
 import com.p4i.continuousfeedback.backend.BackendServiceBackendless;
 import com.p4i.continuousfeedback.dataObjects.TouchPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -79,6 +80,10 @@
 
     private void setList() {
         try {
+            // A response without data is treated like an empty list so the adapter never gets null.
+            if (touchpoints == null) {
+                touchpoints = new ArrayList<TouchPoints>();
+            }
             // The user's id is passed to the adapter alongside the list.
             adapter = new TouchpointsAdapter(getActivity(), R.layout.touchpoint_item, touchpoints,user.getUserId());
             // getView() must still return the inflated root; if not, the exception goes to the
@@ -88,6 +93,10 @@
             // Hidden only after data arrives; a fault leaves it visible.
             spin.setVisibility(View.GONE);
             listView.setAdapter(adapter);
+            if (touchpoints.isEmpty()) {
+                // Without this the screen is blank once the spinner is hidden.
+                Toast.makeText(getActivity(), "You have no touchpoints yet", Toast.LENGTH_SHORT).show();
+            }
 
             //when click opens conversation
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
